The create, bulk SMS and complete calls for invitations all target the same resource, yet each one assembles that path for itself. If the service version or resource name ever moves, one call could be left pointing at the old place. The declarations also describe the same things differently: wording, annotation order and redundant modifiers vary from call to call. Please have the invitation path settled in a single place and make the three declarations read alike. HTTP methods, paths, the query parameter name, method signatures as callers use them, and existing constant values must stay as they are.

The three invitation calls are one resource with three HTTP methods, and the comment on `USERS_INVITATION` says as much: POST creates, PUT sends bulk SMS, PATCH completes. The code does not express that, though. `USERS_INVITATION` holds only "users/invitation", and every annotation joins it to `MGM_API_V2_ENDPOINT` itself. The rule that all three share one path is therefore kept by three identical expressions rather than by one definition, and the comment that claims "one path" sits on a constant that is only part of it.

The weakness is in maintenance, not behaviour. All three expressions agree today, so every request goes to the right place. If the invitation resource moves to another service version, somebody has to touch three annotations, and missing one still compiles because any constant string is acceptable there. The result would be invitations created at one path and completed at another, which only shows up once a server answers.

I want a constant for the complete relative path, `MGM_INVITATION_PATH`, built from the two existing pieces, with all three annotations using it. The explanation about the HTTP method selecting the operation moves there, since that is the value it truly describes. The tempting shortcut is to fold the endpoint into `USERS_INVITATION` itself, but that silently changes the value of an existing name. Any other code in the package that joins it to an endpoint would then get the prefix twice. Keeping it as the bare resource name, with a comment pointing to the full path, avoids that risk.

The new constant has to remain usable as an annotation argument, which Java only permits for compile-time constant expressions. Joining two constant strings in an interface field initialiser qualifies, so nothing is computed at run time. For the POST call, the present expression gives "mgm2/api/v02/" followed by "users/invitation", that is "mgm2/api/v02/users/invitation", and `MGM_INVITATION_PATH` has exactly that value. For a PUT with the id "abc", both forms lead to "mgm2/api/v02/users/invitation?invitationId=abc" relative to the base URL, because the query name still comes from `INVITATION_ID`.

While these declarations are being brought together, the modifiers that say nothing can go. Interface fields are already public, static and final, so `static final` on `INVITATION_ID` merely makes it look different from its neighbours. Likewise `final` on a parameter of a method without a body constrains nobody, neither the caller nor the implementation Retrofit supplies. Dropping it shortens the signatures without altering their types. PUT writes `@NotNull` before the Retrofit annotation and PATCH writes it after; I settle on the Retrofit annotation first, since order between them carries no meaning. The POST body has no `@NotNull` today, and I leave it that way, because adding one would be a new statement to callers rather than a tidy-up.

The Javadoc needs the same treatment. Two of the summaries say "Executes" for what are really creating an invitation and sending SMS for one, and the same `invitationId` is described in two ways. I use the verbs that the path comment already uses, and give the id the same description in both calls, mentioning the query parameter it travels in. The request bodies are each named by type, so a reader comparing the calls sees only what really differs: method, body and response.

Callers should not notice any of this. `InviteApiServiceImpl` creates the interface through `retrofit.create` and executes `sendMgmSocialInvites` and `completeInvitation`; method names, parameter types and return types all stay put, so it compiles and receives what it does now. No import changes either, as every annotation and type in use remains in use.

A useful test would build the interface with a local base URL and inspect `request()` on each `Call` without sending anything. It should pin POST, PUT and PATCH to the literal path "mgm2/api/v02/users/invitation", and check that the latter two carry `invitationId` in the query. Writing the expected path out, instead of reusing the constant, matters: otherwise an accidental change to the shared value would shift both sides together and pass.

@@ -24,16 +24,22 @@
     String MGM_API_V2_ENDPOINT = "mgm2/api/v02/";
 
     /**
-     * One path serves POST to create, PUT to send bulk SMS and PATCH to complete; only the HTTP
-     * method selects the operation.
+     * Name of the invitation resource below a service endpoint. The invitation calls use
+     * {@link #MGM_INVITATION_PATH}, which already includes the endpoint.
      */
     String USERS_INVITATION = "users/invitation";
+
+    /**
+     * Relative path of the invitation resource. It serves POST to create, PUT to send bulk SMS and
+     * PATCH to complete; only the HTTP method selects the operation.
+     */
+    String MGM_INVITATION_PATH = MGM_API_V2_ENDPOINT + USERS_INVITATION;
 
     /**
      * Query parameter name shared by the PUT and PATCH calls; the server matches on this exact
      * string.
      */
-    static final String INVITATION_ID = "invitationId";
+    String INVITATION_ID = "invitationId";
 
     /**
      * Queries available top contacts.
@@ -44,33 +50,33 @@
     Call<TopContactsResponse> getFavoriteNumbers();
 
     /**
-     * Executes MGM invitation.
+     * Creates an MGM invitation.
      *
-     * @param inviteFriendsData {@link InviteFriendsData} object containing information about friends to invite.
+     * @param inviteFriendsData {@link InviteFriendsData} request body with the friends to invite.
      * @return {@link Call} that returns information about created invitation.
      */
-    @POST( MGM_API_V2_ENDPOINT + USERS_INVITATION )
-    Call<InvitationIdResponse> sendMgmSocialInvites( @Body final InviteFriendsData inviteFriendsData );
+    @POST( MGM_INVITATION_PATH )
+    Call<InvitationIdResponse> sendMgmSocialInvites( @Body InviteFriendsData inviteFriendsData );
 
     /**
-     * Executes MGM bulk SMS invitation.
+     * Sends bulk SMS for an MGM invitation.
      *
-     * @param invitationId        id of the invitation.
-     * @param inviteSmsFriendsRequest Request body
-     * @return call object.
+     * @param invitationId            id of the invitation, sent as the {@link #INVITATION_ID} query parameter.
+     * @param inviteSmsFriendsRequest {@link InviteSmsFriendsRequest} request body.
+     * @return {@link Call} object.
      */
-    @PUT( MGM_API_V2_ENDPOINT + USERS_INVITATION )
-    Call<Object> sendMgmSmsInvites( @NotNull @Query( INVITATION_ID ) final String invitationId,
-                                    @NotNull @Body final InviteSmsFriendsRequest inviteSmsFriendsRequest );
+    @PUT( MGM_INVITATION_PATH )
+    Call<Object> sendMgmSmsInvites( @Query( INVITATION_ID ) @NotNull String invitationId,
+                                    @Body @NotNull InviteSmsFriendsRequest inviteSmsFriendsRequest );
 
     /**
      * Completes an existing invitation.
      *
-     * @param invitationId          id of existing invitation.
+     * @param invitationId           id of the invitation, sent as the {@link #INVITATION_ID} query parameter.
      * @param completeInvitationData {@link CompleteInvitationData} request body.
-     * @return {@link Call} object
+     * @return {@link Call} object.
      */
-    @PATCH( MGM_API_V2_ENDPOINT + USERS_INVITATION )
-    Call<String> completeInvitation( @Query( INVITATION_ID ) @NotNull final String invitationId,
-                                     @Body @NotNull final CompleteInvitationData completeInvitationData );
+    @PATCH( MGM_INVITATION_PATH )
+    Call<String> completeInvitation( @Query( INVITATION_ID ) @NotNull String invitationId,
+                                     @Body @NotNull CompleteInvitationData completeInvitationData );
 }
